Several checks on `checkPhom` only count cards or groups, so a wrong grouping can still pass. For the plain hand the test checks only that there are two groups. For the taken cards 26 and 41 it only adds up two group lengths. For the six-card run with 2 and 5 taken it only checks that a result exists.

These checks should confirm that:
- every returned group is a real phỏm (a triple or a same-suit run);
- no card appears twice;
- the groups use exactly the hand;
- each taken card sits in its own group.

Add cases for a single taken card and for a discard eaten into a triple.

The test class covers the static phỏm rules, and most assertions on a returned grouping pin exact arrays. The `checkPhom` checks are the exception, and they are weak exactly where the rules are subtle.

`checkPhomGroupsAHandWithAndWithoutTakenCards` asks for `checkPhom(hand(), null)` and asserts only `groups.length == 2`. Two groups of any cards would pass. It then asks for `checkPhom(hand(), new int[] {26, 41})` and asserts only that `groups[0].length + groups[1].length` is 6. The comment above that call claims much more: 26 sits in the triple, 41 in the run, each group holds one taken card, and all six cards stay grouped. None of that is checked.

Some examples of wrong results that would still pass:
- `{0, 13, 40}` and `{26, 41, 42}` have lengths summing to 6, yet neither is a phỏm.
- `{0, 13, 26, 40}` and `{41, 42}` also sum to 6, yet neither is a phỏm either.
- Two groups holding 26 twice would pass too.

`sixCardRunTakesTwoCardsOnlyFromDifferentHalves` has the same gap in its one positive case. It asserts `assertNotNull` for taken 2 and 5 on the run 1 to 6. The comment says the run splits into 1 to 3 and 4 to 6 with one taken card per half. A result of one six-card group holding both taken cards would pass. So would a result that drops a card.

I don't want to pin exact arrays here. The order of groups in a result varies from path to path in this class:
- `getPhom3` gives a triple before runs in one place.
- Another result lists runs from the higher suit down.
- `checkPhom` on two four-card triples puts the triples first.

Pinning `{{0, 13, 26}, {40, 41, 42}}` for the plain hand would tie the test to an ordering nobody promised. The properties the rules do promise are structural:
- each group is a triple or a run;
- the groups are disjoint;
- with `checkPhom` the groups cover the hand, since an uncovered hand already gives null in the same test;
- no group carries two taken cards.

That last rule already shows in the null cases "two taken cards in one triple" and "two eaten cards in one run of three". So I'll write small order-independent helpers inside the test class and use them where the exact-array style does not fit.

`isTriple` accepts three or four cards of one rank (`card % 13` equal) in distinct suits (`card / 13` not repeated). `isRun` sorts a copy and accepts at least three cards where each is one more than the previous and all share `card / 13`. The suit check is what rejects the cross-suit case `{12, 13, 14}`: 13 is 12 + 1, but it sits in suit 1.

`assertMelds` asserts that each group passes one of the two checks, marking cards in a 52-slot array so a repeat fails with the card named. `assertCovers` calls `assertMelds`, flattens and sorts the group cards, and compares them with a sorted copy of the hand. `assertTakenApart` counts, for each taken card, how many groups hold it and expects exactly one. It then checks that no group holds more than one taken card.

I'll use plain loops rather than streams for flattening, matching the simple style of the file and leaving the Java level alone. `Arrays` from java.util is the only new import, needed for `sort`, `clone`-and-sort and `toString` in messages.

The helpers need to be trusted before they are leaned on, so I'll pin them against results the file already fixes:
- `trips[0]` from `getTriple`, asserted to be `{0, 13, 26}`, must pass `isTriple`.
- `runs[0]` from `getStraight`, asserted to be `{14, 15, 16}`, must pass `isRun`.
- `{12, 13, 14}`, which the same test shows is no run, must fail `isRun`.
- `{0, 13, 1}`, which the same test shows is no triple, must fail `isTriple`.

These four go at the end of `triplesAndRunsAreFoundAndTheRestScored`, right where those facts are stated.

In the `checkPhom` test the existing length and sum assertions all stay. I only add after them:
- for the plain hand, `assertCovers(groups, hand())`;
- for taken 26 and 41, `assertCovers` plus `assertTakenApart(groups, 26, 41)`.

I also add a case with only 41 taken. The test already treats a hand plus the stray 7 with 26 taken as null because the groups don't cover it, which implies the covered hand with one taken card is valid. With 41 taken, the result should cover all six cards and hold 41 once.

Because `hand()` builds a fresh array each call, passing a new `hand()` for comparison avoids any effect `checkPhom` might have on the array it got. The six-card test already passes `run.clone()` for the same reason, probably because the method sorts or rewrites its input.

In the six-card test I keep the result of the {2, 5} call and check four things:
- it is not null, as before;
- it has exactly two groups, the halves the comment describes;
- `assertCovers(halves, run)` holds, which compares against the untouched `run`;
- `assertTakenApart(halves, 2, 5)` holds.

For 2 and 5, the expected halves `{1, 2, 3}` and `{4, 5, 6}` each hold one taken card, so all four checks hold. A single group `{1, ..., 6}` would fail both the count and the taken-card check. The null cases for {1, 3}, {4, 6} and {1, 4, 6} stay as they are.

The discard test shows eating only into a run: 4 and 5 take 6 into `{4, 5, 6}`. The same rule should hold for a triple. With 0 and 13 (rank 0 of suits 0 and 1) plus a stray 30 in hand, the discard 26 (rank 0 of suit 2) should give `{{0, 13, 26}}`. The group order within a triple follows what `getTriple` returns, which the first test shows as ascending `{0, 13, 26}`. A single group has no ordering question, so I can pin it exactly as the run case does.

I'll extend the class comment with one sentence on the new approach: where group order is not fixed, each group is checked on its own as a phỏm and no card may sit in two groups. That keeps the header accurate about what the test checks.

Nothing here changes a production name or a caller. All the new members are private static helpers in the test, and every existing assertion remains in place. The only effect is that wrong groupings which used to slip through now fail.

@@ -3,6 +3,8 @@
  * leftover cards, grouping a hand with taken cards, detecting ù khan, and eating a discard. Ranks
  * run 0 to 12 within a suit. A result null means no valid grouping. getTriple and getStraight
  * leave the leftover score in static fields, so each must be read right after its own call.
+ * Where the order of the groups is not fixed, each group is checked on its own: it must be a
+ * phom, no card may sit in two groups, and no group may hold two taken cards.
  */
 package onjo;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** Phỏm rules: a card is suit * 13 + rank. */
@@ -21,6 +25,95 @@
 	// a triple of rank 0 (three suits) and a run of suit 3, ranks 1..3
 	private static int[] hand() {
 		return new int[] {0, 13, 26, 40, 41, 42};
+	}
+
+	// three or four cards of one rank, each in a different suit
+	private static boolean isTriple(int[] group) {
+		if (group.length < 3 || group.length > 4) {
+			return false;
+		}
+		boolean[] suits = new boolean[4];
+		for (int card : group) {
+			if (card % 13 != group[0] % 13 || suits[card / 13]) {
+				return false;
+			}
+			suits[card / 13] = true;
+		}
+		return true;
+	}
+
+	// at least three consecutive ranks of one suit, in any order
+	private static boolean isRun(int[] group) {
+		if (group.length < 3) {
+			return false;
+		}
+		int[] sorted = group.clone();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[i - 1] + 1 || sorted[i] / 13 != sorted[0] / 13) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// every group is a phom and no card sits in two groups
+	private static void assertMelds(int[][] groups) {
+		assertNotNull(groups);
+		boolean[] seen = new boolean[52];
+		for (int[] group : groups) {
+			assertTrue("not a phom: " + Arrays.toString(group), isTriple(group) || isRun(group));
+			for (int card : group) {
+				assertFalse("card " + card + " in two groups", seen[card]);
+				seen[card] = true;
+			}
+		}
+	}
+
+	// the groups are phom that use exactly the cards of the hand
+	private static void assertCovers(int[][] groups, int[] hand) {
+		assertMelds(groups);
+		int size = 0;
+		for (int[] group : groups) {
+			size += group.length;
+		}
+		int[] used = new int[size];
+		int at = 0;
+		for (int[] group : groups) {
+			for (int card : group) {
+				used[at++] = card;
+			}
+		}
+		Arrays.sort(used);
+		int[] expected = hand.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, used);
+	}
+
+	// each taken card sits in exactly one group, and no group holds two of them
+	private static void assertTakenApart(int[][] groups, int... taken) {
+		for (int card : taken) {
+			int holders = 0;
+			for (int[] group : groups) {
+				for (int c : group) {
+					if (c == card) {
+						holders++;
+					}
+				}
+			}
+			assertEquals("groups holding taken card " + card, 1, holders);
+		}
+		for (int[] group : groups) {
+			int inGroup = 0;
+			for (int c : group) {
+				for (int t : taken) {
+					if (c == t) {
+						inGroup++;
+					}
+				}
+			}
+			assertTrue("two taken cards in " + Arrays.toString(group), inGroup <= 1);
+		}
 	}
 
 	@Test
@@ -43,6 +136,11 @@
 		assertNull(Bietdaam.getStraight(new int[] {12, 13, 14}));
 		// 1 is rank 1, not rank 0, so no triple forms.
 		assertNull(Bietdaam.getTriple(new int[] {0, 13, 1}));
+		// the meld checks used below agree with these rules
+		assertTrue(isTriple(trips[0]));
+		assertTrue(isRun(runs[0]));
+		assertFalse(isRun(new int[] {12, 13, 14}));
+		assertFalse(isTriple(new int[] {0, 13, 1}));
 	}
 
 	@Test
@@ -58,11 +156,18 @@
 		// Without taken cards, the hand splits into its triple and its run.
 		int[][] groups = Bietdaam.checkPhom(hand(), null);
 		assertEquals(2, groups.length);
+		assertCovers(groups, hand());
 		// 26 sits in the triple and 41 in the run, so each group holds one taken card and all six
 		// cards stay grouped.
 		groups = Bietdaam.checkPhom(hand(), new int[] {26, 41});
 		assertNotNull(groups);
 		assertEquals(6, groups[0].length + groups[1].length);
+		assertCovers(groups, hand());
+		assertTakenApart(groups, 26, 41);
+		// one taken card is enough: the whole hand is still grouped and 41 sits in one group
+		groups = Bietdaam.checkPhom(hand(), new int[] {41});
+		assertCovers(groups, hand());
+		assertTakenApart(groups, 41);
 
 		// two taken cards in one triple, a taken card outside the hand, no taken card at all
 		assertNull(Bietdaam.checkPhom(hand(), new int[] {0, 13}));
@@ -80,7 +185,11 @@
 		// The pairs 1, 3 and 4, 6 land both in one half. Three taken cards cannot be placed at
 		// all.
 		int[] run = {1, 2, 3, 4, 5, 6};
-		assertNotNull(Bietdaam.checkPhom(run.clone(), new int[] {2, 5}));
+		int[][] halves = Bietdaam.checkPhom(run.clone(), new int[] {2, 5});
+		assertNotNull(halves);
+		assertEquals(2, halves.length);
+		assertCovers(halves, run);
+		assertTakenApart(halves, 2, 5);
 		assertNull(Bietdaam.checkPhom(run.clone(), new int[] {1, 3}));
 		assertNull(Bietdaam.checkPhom(run.clone(), new int[] {4, 6}));
 		assertNull(Bietdaam.checkPhom(run.clone(), new int[] {1, 4, 6}));
@@ -106,6 +215,8 @@
 	public void aDiscardCanBeEatenOnlyIntoAPhomOfTheHand() {
 		// 5 and 6 of suit 0 take the 7 of suit 0 into a run
 		assertArrayEquals(new int[][] {{4, 5, 6}}, Bietdaam.getCardFromPlayer(new int[] {4, 5, 30}, null, 6));
+		// rank 0 of suits 0 and 1 take rank 0 of suit 2 into a triple
+		assertArrayEquals(new int[][] {{0, 13, 26}}, Bietdaam.getCardFromPlayer(new int[] {0, 13, 30}, null, 26));
 		// no group with the discard
 		assertNull(Bietdaam.getCardFromPlayer(new int[] {4, 30}, null, 6));
 		// the 6 was eaten before: two eaten cards in one run of three
